The cashier page slides up into place when it opens, but tapping its close control notifies the host at once, with no matching exit. Hosts that want the page to leave the way it arrived have no means of asking for it. Let a host opt in to a downward slide that plays before the close goes through. It should be off by default, so existing hosts see no difference. While the page is sliding out, further close taps and new pay requests should be ignored, the system back key should still close immediately, and the host must be notified only once.

The entrance is animated and the exit is not. `initView2` builds a `TranslateAnimation` whose Y offset goes from 1.0 to 0.0 of the cashier's own height over 400 ms, so the view rises into place. `onBackClicked`, by contrast, calls `onBackPressedImpl` directly, and that method tells `backListener` straight away. If the host removes the page on that call, as it probably does, the cashier vanishes in one step. Nothing in either method lets the host ask for anything else.

I make this a public property, `slideOutOnClose`, next to `backListener`, because a host that already holds the page to set a listener can set a Boolean in the same manner. A key in the arguments bundle would also work, but `requestSimplePay` clears those arguments, so the value would have to be copied into a field anyway. The default is false, and in that case `onBackClicked` still goes directly to `onBackPressedImpl`. `SimplePayCashierView` calls `onBackClicked()` with no parameters, so its signature stays as it is.

The slide belongs in `onBackClicked` and not in `onBackPressedImpl`. The latter has to return a Boolean synchronously, and it always returns false, which probably lets the caller carry on with its own back handling. Postponing the listener there would separate the notification from whatever the caller does next. The on-screen close has no such result to deliver, so it can wait for the animation. The system back key therefore keeps closing immediately, even when the option is on.

Both directions need the same vertical translation with different end points, so I move its construction into `slideAnimation(fromY, toY)` and put the 400 ms in `SLIDE_DURATION`. The entrance passes 1.0 and 0.0, which gives the same animation as before, and its 100 ms start delay is untouched. The exit passes 0.0 and 1.0. It also sets `fillAfter`, because otherwise the cashier would jump back to its resting place between the end of the animation and the moment the host removes the page. I post the close with `postDelayed` for the same duration, which follows how the entrance is already scheduled and avoids an `AnimationListener` with two empty methods.

Waiting opens a window in which other input can arrive, so I track it with `closing`. Take a close tap at 0 ms and another at 200 ms. Today each tap runs `onBackPressedImpl`, so the listener hears from both if the page is still there. With the option on, the first tap starts the slide, the second returns early because `closing` is true, and the listener is notified once, at about 400 ms. With the option off, both taps behave as they do today.

The back key during the slide is the less obvious case. Suppose the close tap comes at 0 ms and the back key at 150 ms. `onBackPressedImpl` runs at once and resets `closing`, so the posted task finds it false at 400 ms and does not notify the host again. The task also checks `isAdded`, since the page may have been detached for another reason, and it clears `closing` in every case so that a reused instance can be closed again.

A view animation only changes where the cashier is drawn, so its children still receive touches at their original positions. A tap where the pay button used to be could therefore start a payment on a page the user has just dismissed. For that reason `requestSimplePay` returns while `closing` is true, before it clears the arguments or touches the presenter. A request sent before the close tap is not affected by this check.

A test should pin down that, with the option off, `onBackClicked` notifies `backListener` synchronously. With it on, the listener should hear nothing until 400 ms have passed and then exactly one call, including when a second tap falls inside the slide, while a back key press inside the slide should bring that one call immediately. It should also check that `requestSimplePay` sends nothing during that window. One consequence for hosts is that `fillAfter` leaves the cashier drawn below its place, so a host that keeps the same view after the close would have to clear the animation itself.

@@ -43,11 +43,23 @@
         private val TAG = "pay_simple"
 
         const val DEFAULT_STATUS = 0
+
+        private const val SLIDE_DURATION = 400L
     }
 
     var cashierView: SimplePayCashierView? = null
 
     var backListener: OnBackPressedListener? = null
+
+    /**
+     * 点击关闭时是否先播放自上而下的位移动画，默认直接关闭
+     */
+    var slideOutOnClose = false
+
+    /**
+     * True from a close tap until the slide-out ends or the back key closes the page first.
+     */
+    private var closing = false
 
     /**
      * Set once by showDelayedLoading and never reset here, so PaySuccessTask is posted at most
@@ -91,13 +103,7 @@
             // The Y offset goes from 1.0 to 0.0 of the view's own height, so the cashier starts
             // one full height below its place and rises with X unchanged; with the 100 ms post
             // delay it settles about 500 ms after init.
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-            )
-            animation.duration = 400L
+            val animation = slideAnimation(1.0f, 0.0f)
             cashier.postDelayed(ShowViewAnimationTask(cashier, animation), 100L)
         }
         checkGuard()
@@ -168,6 +174,8 @@
 
     override fun onBackPressedImpl(): Boolean {
         checkGuard()
+        // A slide-out still running must not notify backListener a second time.
+        closing = false
         if (backListener != null) backListener!!.backPressed()
         super.onBackPressedImpl()
         // Always returns false after notifying backListener and the base class.
@@ -187,6 +195,10 @@
      */
     fun requestSimplePay(payChannelList: IntArray) {
         checkGuard()
+        // The sliding view still takes touches at its old place, so no payment starts from there.
+        if (closing) {
+            return
+        }
         // Clearing the arguments means a later initData would read a null orderUuid and return
         // early; the values it needs are already in fields.
         if (this.getArguments() != null) {
@@ -260,7 +272,39 @@
 
     fun onBackClicked() {
         checkGuard()
-        onBackPressedImpl()
+        if (!slideOutOnClose) {
+            onBackPressedImpl()
+            return
+        }
+        if (closing) {
+            return
+        }
+        closing = true
+        val cashier = cashierView!!
+        val animation = slideAnimation(0.0f, 1.0f)
+        // Keeps the cashier out of sight until the host removes the page.
+        animation.fillAfter = true
+        cashier.startAnimation(animation)
+        cashier.postDelayed({
+            if (closing && isAdded) {
+                onBackPressedImpl()
+            }
+            closing = false
+        }, SLIDE_DURATION)
+    }
+
+    /**
+     * 竖直位移动画，起止偏移以自身高度为单位
+     */
+    private fun slideAnimation(fromY: Float, toY: Float): TranslateAnimation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        animation.duration = SLIDE_DURATION
+        return animation
     }
 
     override fun isEnabled(): Boolean {
